The symptom entry screen makes four different requests, but its view contract has a single failure callback that carries only a message. A screen cannot tell whether a label list, the user picker, the availability check or the use record upload went wrong, nor which label list failed, although the matching success call names it. The view contract should allow each failure to be reported for its own request, with the list name for labels. Views that only handle the general message must keep compiling and still receive it. This covers the contract only; presenter and screen can adopt it afterwards.

The view side of this contract is lopsided. Success is reported separately for each request: getStatusInfoSuccess, getUserSuccess, uploadDeviceUseRecord and getDeviceIsUsableSuccess. Failure has one door, onError(String msg), and the interface comment says outright that all four requests use it. The only thing that reaches the view is the text, so a view wanting to react differently to a failed upload and a failed user list would have to guess from the wording.

The label lists make this worse. getStatusInfoSuccess takes a type next to the bean, so a view receiving several lists knows which one has arrived. When one of those lists fails, that piece of information has no parameter to travel in. A screen cannot mark the affected list or offer to reload just that one, and a failed upload, which probably deserves a stronger reaction than a missing list, looks exactly the same.

I want one failure callback per request, named after its success counterpart: getStatusInfoError, getUserError, uploadDeviceUseRecordError and getDeviceIsUsableError. The first takes the type as well as the message, and the others take the message only, because their success calls carry no identifying argument either. An enum passed to a second onError would also work, but it would still need an extra argument that only the label request uses, and every view would end up with a switch. Separate methods fit the way this interface already reports success.

These cannot be abstract methods. WriteUserSymptomInfoActivity implements this view and has none of them, so it would stop compiling. I therefore give each one a default body that calls onError(msg). A view overrides what it cares about and gets the general message for the rest. Default methods need Java 8 language level, and on older Android versions desugaring too; the build is probably set up for that already, but it has to be checked before this goes in.

Take a label request whose type is "symptom" and which fails with "timeout". Under the present contract the view can only be given onError("timeout"), and "symptom" is lost. Under the new one a presenter can call getStatusInfoError("symptom", "timeout"). A view that overrides it sees both values, while a view that does not still gets onError("timeout"), once and with the text unchanged. Likewise, uploadDeviceUseRecordError("timeout") ends in onError("timeout") unless the view handles uploads itself.

onError stays abstract with the same signature, so a presenter that calls it directly continues to work. That matters because WriteUserSymptomInfoPresenterIml has an onError(String msg) of its own and probably forwards to the view's onError today. Until it calls the specific callbacks, nothing changes on screen; this step only provides the contract they can be reported through. The presenter has to switch over in its own step, and it should then call one callback per failure, since calling both would show the message twice in a view that relies on the defaults.

The comments need care. The sentence saying that all four requests report through onError no longer describes the contract, so I rewrite it to explain the separate callbacks and the fallback. onError gets a comment of its own saying that it receives whatever the view does not handle more specifically. One trap is worth keeping in mind: an onError implementation must not call one of the defaulted callbacks, or the two would call each other without end.

A test can pin this down with a small view that implements only the abstract methods and records what onError receives. Each of the four new callbacks should lead to exactly one onError with the same message. A second view that overrides getStatusInfoError should receive both type and message and see no onError call, while its other three callbacks still fall back. Compiling the existing activity unchanged covers the remaining promise.

@@ -37,21 +37,57 @@
     }
 
     /**
-     * All four requests report failure through onError.
+     * Each request has its own failure callback next to its success callback. A failure callback
+     * that the view does not override hands its message to onError, so a view that treats all
+     * failures alike only needs onError. A presenter reports a failure through one callback only.
      */
     interface WriteUserSymptomInfoContractView extends IBaseView<WriteUserSymptomInfoContractPresenter> {
 
         void getStatusInfoSuccess(String type, WriteUserSymptomInfoBean bean);
 
+        /**
+         * A label list could not be loaded.
+         *
+         * @param type names the list, as in getStatusInfoSuccess
+         */
+        default void getStatusInfoError(String type, String msg) {
+            onError(msg);
+        }
+
         void getUserSuccess(BossHomeUserBean bean);
+
+        /**
+         * The user list could not be loaded.
+         */
+        default void getUserError(String msg) {
+            onError(msg);
+        }
 
         /**
          * Shares the presenter method's name; this is the upload success callback.
          */
         void uploadDeviceUseRecord(String result);
 
+        /**
+         * The use record could not be uploaded.
+         */
+        default void uploadDeviceUseRecordError(String msg) {
+            onError(msg);
+        }
+
         void getDeviceIsUsableSuccess(String result);
 
+        /**
+         * The availability check itself failed.
+         */
+        default void getDeviceIsUsableError(String msg) {
+            onError(msg);
+        }
+
+        /**
+         * General failure: receives every failure that the view does not handle in a callback
+         * above. It must not call those callbacks, since by default they end up here.
+         */
         void onError(String msg);
     }
 
